Callers of the native loader can list the device ABIs, map names and load a library from an exact path, but nothing loads a library from a directory of per-ABI subfolders. Every caller has to repeat the same search, trying the preferred ABI first, then a flat file, then the system path. Add a dispatch code 2048 that takes a root directory and a library name or file name and does this. It should return the absolute path it loaded, or null when it fell back to the system loader. Converting a file name to a library name must also stop failing on names that are not in library form. Such names should come back unchanged.

The loader is a switch over dispatch codes, and each case does one small step. Case 311 returns the device ABIs in preference order, built from `Build.SUPPORTED_ABIS` or from `CPU_ABI`/`CPU_ABI2`. Case 355 calls `System.loadLibrary` and case 194 calls `System.load`. Case 1817 turns a file name into a library name, and case 3091 turns a library name into a file name unless it already is one. Nothing ties these steps together. A caller that ships libraries unpacked into a folder such as root/abi/libname has to fetch the ABI list, map the name, probe each folder and pick a fallback. It needs several dispatch round trips for that, and every caller writes the loop again.

I will add one case, 2048, that does the whole search. It takes the root directory and the library name as `args[0]` and `args[1]`. It maps the name through 3091 and asks 311 for the ABIs, so the ordering logic is not written twice. Then it probes root/abi/fileName for each ABI in order, and after that root/fileName. The first regular file it finds is loaded through 194, and its absolute path is returned. If nothing is found, it converts the file name back through 1817 and hands the result to 355. It returns null then, so the caller can tell a bundled copy from the system one. I call the existing cases instead of calling `System.load` directly, so every load still goes through the same entry points. The file probing goes into a small static helper after `dispatch`, which keeps the case short. It needs `java.io.File`, so that import comes in too.

The fallback depends on case 1817, and that case is fragile today. It does `obj.substring(3, obj.length() - 3)` with no check at all. "libfoo.so" gives "foo". But "foo" asks for `substring(3, 0)` and throws `StringIndexOutOfBoundsException`, and "ab" throws as well. Case 3091 leaves a name alone when it already looks like a file name, so a caller that passes a plain library name to 2048 can easily reach 1817 with a name that needs no stripping. So 1817 has to tolerate names that are not in library form, and I will fix it as part of the same feature.

I do not want to hard-code "lib" and ".so" in 1817, and I will not read anything into the strings that 3091 compares against. Instead I ask the platform itself. `System.mapLibraryName` of a marker string, "@", returns the prefix and suffix around the marker, and I cut those out around the marker's index. The name is stripped only when it is longer than prefix plus suffix and starts and ends with them. Otherwise it comes back unchanged. With the usual prefix "lib" and suffix ".so", "libfoo.so" still gives "foo", exactly as now. "foo" gives "foo" where it used to throw. There is one edge that callers might notice. "lib.so" is not longer than the six characters of prefix and suffix, so it now comes back as "lib.so" instead of the empty string that the old substring produced. An empty library name was never loadable, so I think that is fine, but the task says that such names come back unchanged.

Now two example runs of case 2048, assuming the usual prefix and suffix. First, the root holds arm64-v8a/libfoo.so, the ABI list starts with "arm64-v8a", and the name is "foo". The name maps to "libfoo.so", the first probe finds the file, 194 loads it, and the call returns root/arm64-v8a/libfoo.so as an absolute path. Second, the root is empty and the name is "libfoo.so". The name passes through unchanged, every probe misses, 1817 gives "foo", and 355 calls `System.loadLibrary("foo")`. The call returns null. If that load fails, the `UnsatisfiedLinkError` propagates just as it does when 355 is called directly.

The internal calls pass the raw case numbers, and the new case label is 2048. Both only work if the modulus computed from `SeedProvider.getIntKey()` is larger than these numbers. Since case 3091 exists, it is probably larger than 3091, but I still have to check that. Existing codes keep their meaning, and 355, 194 and 3091 do not change at all.

The probe uses `isFile()`, so a directory that happens to carry the library's name is skipped. The ABI entries come from 311, which never puts an empty second ABI into the list, so every probed path has a real folder name. A library that sits in both an ABI folder and the root is loaded from the ABI folder, because the ABI folders are probed before the root.

A test should cover the following. Case 1817 gives "foo" for "libfoo.so", and returns "foo", "ab" and "lib.so" unchanged. Case 2048 returns the path in the first matching ABI folder when several ABI folders hold the library. It returns the flat path when only the root holds the file. It returns null when nothing matches, after calling the system loader.

@@ -2,7 +2,12 @@
 
 import android.os.Build;
 
+import java.io.File;
+
 public final class NativeLibLoader implements NativeStorage {
+    // placeholder name used to learn the platform's library prefix and suffix
+    private static final String NAME_MARKER = "@";
+
     private Object dispatchLoad(int code, Object... args) {
         switch (code % (0xcf39c92e ^ SeedProvider.getIntKey())) {
             case 311: {
@@ -33,9 +38,17 @@
                 return null;
             }
             case 1817: {
-                // library file name to library name
+                // library file name to library name, unless it is not one
                 String obj = (String) args[0];
-                return obj.substring(3, obj.length() - 3);
+                String mapped = System.mapLibraryName(NAME_MARKER);
+                int markerAt = mapped.indexOf(NAME_MARKER);
+                String prefix = mapped.substring(0, markerAt);
+                String suffix = mapped.substring(markerAt + NAME_MARKER.length());
+                if (obj.length() > prefix.length() + suffix.length()
+                        && obj.startsWith(prefix) && obj.endsWith(suffix)) {
+                    return obj.substring(prefix.length(), obj.length() - suffix.length());
+                }
+                return obj;
             }
             case 3091: {
                 // library name to file name, unless it already is one
@@ -60,6 +73,20 @@
                 }
                 return System.mapLibraryName(obj);
             }
+            case 2048: {
+                // load a library from a directory laid out per ABI, falling back to the system path
+                String root = (String) args[0];
+                String fileName = (String) dispatchLoad(3091, (String) args[1]);
+                String[] abis = (String[]) dispatchLoad(311);
+                File found = findLibrary(new File(root), abis, fileName);
+                if (found != null) {
+                    String path = found.getAbsolutePath();
+                    dispatchLoad(194, path);
+                    return path;
+                }
+                dispatchLoad(355, dispatchLoad(1817, fileName));
+                return null;
+            }
             default:
                 return null;
         }
@@ -69,4 +96,15 @@
     public Object dispatch(int code, Object... args) {
         return dispatchLoad(code, args);
     }
+
+    private static File findLibrary(File root, String[] abis, String fileName) {
+        for (String abi : abis) {
+            File candidate = new File(new File(root, abi), fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        File flat = new File(root, fileName);
+        return flat.isFile() ? flat : null;
+    }
 }
